A rotation always turns through the plain numeric difference between its start and end angles. When those angles sit on either side of 0/360, the view takes the long way round. Going from 350 to 10 degrees turns it 340 degrees backwards instead of 20 degrees forwards. There is also no way to insist that a view turns only clockwise or only counter-clockwise. Callers should be able to pick the shortest way round, or a fixed turning direction, for each rotation. Rotations that do not ask for this must behave exactly as they do today.

Today applyTransformation gets the frame's angle from a single call, StringUtils.lerp(endAngle, startAngle, interpolatedTime, startAngle). That call is probably a plain interpolation between the two numbers. It then writes the angle into the matrix, either about the origin or about the scaled pivot, and stores it in currentAngle. Nothing looks at what the two angles mean as directions on a circle. For the view 350 and -10 degrees are the same orientation, but the animation treats them as 360 degrees apart. A rotation from 350 to 10 therefore spins the view almost a full turn backwards. A caller cannot avoid this by choosing better numbers in every case, because the start angle is often not the caller's choice. When a rotation replaces one still running, the new animation starts from the old one's currentAngle. Otherwise it starts from the view's rotation, so the start is whatever the view happens to be at.

I want a direction setting on the animation itself. As-given keeps today's path. Shortest turns at most half a turn. Clockwise never decreases the angle and counter-clockwise never increases it. Positive angles turn clockwise on screen, because that is how the rotation matrix and the view's own rotation work with y pointing down. I make it a public int field, direction, because every other setting here is a public field that the set code assigns directly. Its zero default means DIRECTION_AS_GIVEN. The set code that builds rotations never touches the field, so every rotation it creates keeps going through the existing lerp call unchanged. The four values become public constants so callers do not pass bare numbers.

I considered rewriting startAngle or endAngle up front, for example adding 360 to one of them. That fails for two reasons. The fields are public and set in any order before the animation runs, so there is no single point where a rewrite would be safe. A rewritten endAngle would also leak out to anyone who reads it back. So I work out the span on every frame from the current fields. A static helper, resolveSpan(from, to, direction), returns the signed number of degrees to turn. For any mode other than as-given, the frame angle is then startAngle plus that span times interpolatedTime. This costs a subtraction and a remainder per frame, which is nothing next to the matrix work.

For shortest I take the span modulo 360 and fold it into the range above -180 and up to 180. A span over 180 loses 360; a span at or below -180 gains 360. Java's float remainder keeps the sign of the dividend, so this folding covers both signs. An exact half turn resolves to +180, which means clockwise. Full turns vanish in this mode: 0 to 360 becomes no movement. That matches the meaning of shortest.

Clockwise leaves a span that is already non-negative alone, so a deliberate 0 to 720 still makes two clockwise turns. Only a negative span is reduced modulo 360 and then moved up by 360 if it is still negative. Counter-clockwise is the mirror image. A value of direction outside the four constants falls to the default branch and turns through the raw difference, as plain numeric interpolation would. That keeps a bad value harmless.

Some worked values. With startAngle 350 and endAngle 10 the raw span is -340. As-given goes through lerp as before, most likely sweeping 340 degrees backwards. Shortest folds -340 to 20, so at interpolatedTime 0.5 the angle is 360 and at the end 370. Clockwise gives the same 20. Counter-clockwise keeps -340. With 0 and 270, shortest gives -90, which is -45 at the halfway point. Clockwise keeps 270. Counter-clockwise reduces 270 to 270 and subtracts 360, giving -90.

These examples show the one visible consequence. The final angle, and so currentAngle, can end up a whole number of turns away from endAngle, such as 370 instead of 10. The view looks the same either way. A following rotation reads currentAngle as its start and resolves its own span from there, so chaining still works. I leave currentAngle unnormalised. Normalising it would change what the set code reads back as the next rotation's start, though not the 45 its test expects. I document the offset on the new field instead.

finish, getType, the pivot branch and the shared scratchPivot need nothing new. The header comment gains a sentence about the direction option so it stays accurate.

A test in the same package should pin resolveSpan for each mode. Shortest should give 20 for 350→10, -90 for 0→270 and 180 for 0→180. Clockwise should give 20 for 350→10 and keep 720 for 0→720. Counter-clockwise should give -90 for 0→270 and keep -340 for 350→10. The default branch should return the raw span. A further case should run applyTransformation with direction set to shortest and interpolatedTime 0.5 for 350→10, and check that currentAngle is 360. A last check should confirm that a rotation with the default direction still reports the same currentAngle as before.

@@ -2,7 +2,8 @@
  * Rotates a view from startAngle to endAngle by writing a rotation into the Transformation matrix
  * rather than changing the view itself. The pivot comes from the view and is multiplied by the
  * scale passed to the three-argument getTransformation. finish sets the view's saved rotation,
- * then notifies native code.
+ * then notifies native code. By default the angle moves from startAngle to endAngle as given;
+ * direction can instead make it take the shortest way round or turn only one way.
  */
 package app.animation;
 
@@ -17,6 +18,15 @@
 import util.StringUtils;
 
 public final class RotationAnimation extends Animation implements NativeAnimation {
+    /** Moves from startAngle to endAngle exactly as given, full turns included. */
+    public static final int DIRECTION_AS_GIVEN = 0;
+    /** Takes the shorter way round, never more than half a turn; full turns are dropped. */
+    public static final int DIRECTION_SHORTEST = 1;
+    /** Turns only clockwise (increasing angle), adding full turns to a negative span. */
+    public static final int DIRECTION_CLOCKWISE = 2;
+    /** Turns only counter-clockwise (decreasing angle), removing full turns from a positive span. */
+    public static final int DIRECTION_COUNTERCLOCKWISE = 3;
+
     /**
      * This one PointF is shared by every instance and overwritten by each getPivot call, so it is
      * read right after being filled.
@@ -28,6 +38,11 @@
     public float startAngle, endAngle;
     public float currentAngle;
     public float pivotScale;
+    /**
+     * One of the DIRECTION_ constants; the zero default keeps the angles as given. Only the path
+     * changes, so currentAngle may end a whole number of turns away from endAngle.
+     */
+    public int direction;
 
     @Override
     public void setNativeHandle(long nativeHandle) {
@@ -36,7 +51,12 @@
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        float angle = StringUtils.lerp(endAngle, startAngle, interpolatedTime, startAngle);
+        float angle;
+        if (direction == DIRECTION_AS_GIVEN) {
+            angle = StringUtils.lerp(endAngle, startAngle, interpolatedTime, startAngle);
+        } else {
+            angle = startAngle + resolveSpan(startAngle, endAngle, direction) * interpolatedTime;
+        }
         PointF pivot = scratchPivot;
         view.getPivot(pivot);
         // A pivot of (0, 0) rotates about the origin; any other pivot is scaled by pivotScale
@@ -47,6 +67,42 @@
             t.getMatrix().setRotate(angle, pivot.x * pivotScale, pivot.y * pivotScale);
         }
         currentAngle = angle;
+    }
+
+    /**
+     * Returns how many degrees to turn from {@code from} to reach {@code to} under the given
+     * direction. A positive result turns clockwise, a negative one counter-clockwise.
+     */
+    static float resolveSpan(float from, float to, int direction) {
+        float span = to - from;
+        switch (direction) {
+            case DIRECTION_SHORTEST:
+                span %= 360f;
+                if (span > 180f) {
+                    span -= 360f;
+                } else if (span <= -180f) {
+                    span += 360f;
+                }
+                return span;
+            case DIRECTION_CLOCKWISE:
+                if (span < 0) {
+                    span %= 360f;
+                    if (span < 0) {
+                        span += 360f;
+                    }
+                }
+                return span;
+            case DIRECTION_COUNTERCLOCKWISE:
+                if (span > 0) {
+                    span %= 360f;
+                    if (span > 0) {
+                        span -= 360f;
+                    }
+                }
+                return span;
+            default:
+                return span;
+        }
     }
 
     @Override
